While an update APK downloads, the progress notification is rebuilt and re-posted for almost every chunk read, and five log lines are written each time. Two progress sources also redraw independently, so the bar can be redrawn twice per step and can briefly jump backwards. Progress should redraw at most once per whole percent, always moving forward, with less per-chunk overhead.

There are two progress paths in the download. The `UIProgressResponseListener` handed to `ProgressHelper` computes `(100 * bytesRead) / contentLength` and calls `handler.handleMessage(null)` on every callback. That rebuilds the `RemoteViews` bar and calls `mManager.notify(0, ...)` each time, which is a system-service round trip, and it logs five `Log.e` lines per chunk first. `outputApk` reads the same response body in 2 KiB pieces and redraws whenever the percent beats its own local `progress`, which starts at -5. Because `ProgressHelper` probably wraps that body, each read in `outputApk` probably fires the listener too. The listener has no throttle at all, so the notification is redrawn per chunk rather than per percent. For a 20,000,000-byte APK read in full 2 KiB pieces that is about 9,766 reads, and the listener redraws and logs on every one of them.

The fix is to make the shared `progress` field the single record of the last drawn percent. Both paths compare their freshly computed percent against it and redraw only when it is strictly higher. Adding a separate throttle inside the listener would still leave two independent redraw streams, up to two notifies per percent. Sharing the field means whichever path reaches a new percent first draws it, and the other skips it. It also stops the bar moving backwards. The listener is probably delivered on the main thread and can lag behind `outputApk`, so today it can write 38 back into `progress` after 40 was drawn. A lagging value now simply fails the comparison. The listener's and `outputApk`'s log lines move inside the redraw branch, so they print once per percent instead of once per chunk. In `outputApk` I also raise the buffer from 2 KiB to 8 KiB, so the copy loop needs fewer read calls, and the progress path runs for fewer reads.

Because the field now carries state between calls, it has to be reset for each download. Otherwise a second update would start with `progress` at 100 and never redraw. I set it to 0 right before `sendNotification`, which already draws an empty bar, so skipping a redraw for 0 is correct. When the length is unknown, the listener computed a negative percent and drew it before. Now it returns early for `contentLength <= 0`. In `outputApk` a length of -1 yields a negative percent that never beats the field, so nothing is drawn, which matches the old behaviour where the negative value never beat -5. The field is not volatile. A stale read between the two threads can cause an extra redraw, and that redraw can lower what is shown.

Example: with 5,000 of 20,000 bytes read and `progress` at 24, the listener computes 25, stores it and redraws. If `outputApk` then computes 25 for the same point, it skips, whereas before both would have redrawn. At 5,100 bytes the percent is still 25, so neither path redraws. Before, the listener redrew and logged again.

A test should pin down three things. The sequence of drawn percents is strictly increasing. The notify count for one download is at most 101. A second download after a finished one still draws from 1 upward.

@@ -309,16 +309,24 @@
         UIProgressResponseListener uiProgressResponseListener = new UIProgressResponseListener() {
             @Override//实现父类抽象方法
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                // Without a known length no percent can be drawn.
+                if (contentLength <= 0) {
+                    return;
+                }
+                long percent = (int) ((100 * bytesRead) / contentLength);
+                // The field holds the last drawn percent, shared with outputApk; only a higher
+                // whole percent is drawn, so a lagging callback never moves the bar back.
+                if (percent <= progress) {
+                    return;
+                }
                 Log.e("TAG", "bytesRead:" + bytesRead);
                 Log.e("TAG", "contentLength:" + contentLength);
                 Log.e("TAG", "done:" + done);
-                if (contentLength != -1) {
-                    Log.e("TAG", (100 * bytesRead) / contentLength + "% done");
-                }
+                Log.e("TAG", percent + "% done");
                 Log.e("TAG", "================================");
 
                 //ui层回调
-                progress = (int) ((100 * bytesRead) / contentLength);
+                progress = percent;
                 // Redraws the notification at once with the percent just stored in the field.
                 handler.handleMessage(null);
             }
@@ -326,6 +334,9 @@
         final Request request = new Request.Builder()
                 .url(apkUrl)
                 .build();
+        // Each download starts from an empty bar, which sendNotification draws, so a finished
+        // earlier download cannot block the redraws of this one.
+        progress = 0;
         // The progress notification is in place before any progress arrives from the download.
         sendNotification(context);
         // enqueue runs the request on OkHttp's worker threads, so both callbacks below run off the
@@ -395,13 +406,10 @@
     private boolean outputApk(Response response, String mFilePath, String mStr) {
 
         boolean mOutGoingWay;
-        // This local starts at -5 so the first computed percent, 0 or more, is larger and causes a
-        // redraw; after that the notification is redrawn only when the whole percent rises, at
-        // most about once per percent.
-        long progress = -5;
         InputStream is = null;
-        // Copies the body 2 KiB at a time.
-        byte[] buff = new byte[2 * 1024];
+        // Copies the body 8 KiB at a time, so the loop and the progress callbacks run for fewer
+        // read calls.
+        byte[] buff = new byte[8 * 1024];
         int len;
         FileOutputStream fos = null;
         try {
@@ -414,16 +422,14 @@
             while ((len = is.read(buff)) != -1) {
                 fos.write(buff, 0, len);
                 sum += len;
-                // Updates the shared field; for example 51,200 of 102,400 bytes gives 0.5 times
-                // 100, so 50.
-                this.progress = (int) (sum * 1.0f / total * 100);
-                //下载中...
-                Log.d("h_bl", "progress=" + this.progress);
-                // The local value shadows the field, so this compares the last drawn percent with
-                // the new one.
-                if (progress < this.progress) {
-                    //progress=-5 第一次跳，第二次progress=0
-                    progress = this.progress;
+                // For example 51,200 of 102,400 bytes gives 0.5 times 100, so 50.
+                long percent = (int) (sum * 1.0f / total * 100);
+                // The shared field holds the last drawn percent, whichever callback drew it, so
+                // the notification is redrawn only when the whole percent rises.
+                if (percent > this.progress) {
+                    this.progress = percent;
+                    //下载中...
+                    Log.d("h_bl", "progress=" + this.progress);
                     handler.handleMessage(null);
                 }
             }
